The presenter's liked flag for the current song is frozen at the moment the anchor is loaded. When the listener likes or unlikes a song, there is no way to tell the presenter, so `songLiked` keeps reporting the old value and the like button shows the wrong state until the whole anchor is fetched again. We need a way to record a like or unlike for one of the anchor's songs, and a one-step toggle for the current song. The liked state, the anchor's song objects and the change notification should all agree immediately.

Today `updateData` fills `starredSongs` from the anchor's songs, keyed by `getItemId()`. `getSongLiked` answers from that map for whatever song `songsPresenter.songPresenter` currently holds. Its comment says on purpose that it uses the captured value rather than the song object's field. After that capture, nothing writes to the map again until the next `updateData`, and the only place that fires `songLiked` is the end of `updateData`.

That is the gap. Liking a song is exactly the action that changes this value, and it happens while the anchor stays loaded. A binder that shows the like state has two options today. It can re-run `setAnchor` with a refetched anchor, which also refires `playStatus`, `reasons` and `anchor` and resets the current song to the first one. Or it can poke the song object directly, which `getSongLiked` ignores by design. Neither is right.

Take an example. The anchor has songs s1 with `starred` false and s2 with `starred` true, and s1 is current. Today `getSongLiked()` returns false. After the user likes s1, it still returns false, `anchor.songs.get(0).starred` is still false, and no event fires. With the new method, `setSongLiked("s1", true)` puts true into the map, sets `starred` on s1, fires `songLiked` and returns true. `getSongLiked()` then returns true. Calling `setSongLiked("s1", true)` a second time returns false and fires nothing. This matches the pattern of the play status methods, which only fire when the value actually changes.

I want the method to accept only ids that belong to this anchor. The rule is `starredSongs.containsKey(songId)`. If there is no anchor, the id is null or the id is unknown, it returns false and changes nothing. For instance, `setSongLiked("s9", true)` on the anchor above leaves the map and the songs alone. This keeps the map a snapshot of this anchor's songs and nothing more. It also means a like made on a song from some other list cannot leak into this presenter, and `updateData` still clears it when the anchor changes.

I also update the `Song` objects in `anchor.songs`, not only the map. `getAnchor` hands out that same list. That list is never null after `updateData`, which writes an empty list back onto the anchor. If the map and the objects disagreed, another reader of the anchor would see the stale value. A known id also implies the list had songs. If two songs share an item id, the loop in `updateData` lets the later one win, so the map holds a single value per id. The new method writes that single value onto every song with the id. After it runs, the objects and the map agree again. I note this next to the existing comment in `updateData`.

The event fires whenever the map changes, even if the changed song is not the current one. `getSongLiked` only looks at the current song, so a listener may re-read and get the same answer. That costs one getter call. The alternative is to compare against the current song before firing, and that would go wrong if the current song changes between the two reads. I keep it simple.

The toggle reads the current song, computes `!getSongLiked()` and passes that to `setSongLiked`. It returns the new state, or false when there is no current song or the song is not part of this anchor. In the example, toggling once from s1 gives true, and toggling again gives false with `starred` back to false. I considered only offering the toggle. But a binder that has just received the server's answer needs to set an explicit value, not flip one, so both are useful.

One edge case stays as it is. If a song's `starred` is a null `Boolean`, the map holds null. `getSongLiked` would then fail when it unboxes, and that behaviour is unchanged. The new method treats a stored null as different from any requested value, so it does write the new value. Afterwards `getSongLiked` works for that song.

Some comments become wrong and need mending. The file header names only the status methods as rewriting the anchor in place, and the `starredSongs` field comment says it holds the values from the latest refresh. The `getSongLiked` comment says the value comes from the last `updateData`. I adjust all three to mention that a like can update the snapshot afterwards. I also extend the duplicate-id comment in `updateData`. Nothing existing changes behaviour. `updateData`, `setAnchor`, the play, pause and error methods, and every getter keep their results and events, so subclasses and binders that rely on them are unaffected.

A test should load the two-song anchor and check several things. `setSongLiked("s1", true)` should return true, fire `songLiked` once, make `getSongLiked()` true and set `starred` on the first song. Repeating the call should return false without an event. An unknown id and a null anchor should both return false. `toggleCurrentSongLiked()` should flip the state twice and end back at false. Finally, a new `updateData` should discard the recorded like in favour of the new anchor's values.

@@ -4,7 +4,9 @@
  * The play, pause and error methods rewrite the anchor's playStatus in place. They compare the
  * anchor user's id with the given id: only a matching anchor takes the requested state, and any
  * other falls back to Default. Each status method fires playStatus only when the value actually
- * changes. getSongLiked checks songsPresenter's current song against the snapshot.
+ * changes. getSongLiked checks songsPresenter's current song against the snapshot. A like or
+ * unlike can be recorded afterwards with setSongLiked or toggleCurrentSongLiked, which update the
+ * snapshot and the anchor's songs without reloading the anchor.
  */
 package com.cyrenex.music.presenter;
 
@@ -30,7 +32,7 @@
      */
     public SongsPresenter songsPresenter = new SongsPresenter();
     public UserPresenter userPresenter = new UserPresenter();
-    private HashMap<String, Boolean> starredSongs = new HashMap<>();//记录最新一次刷新获取的子歌曲的starred字段值
+    private HashMap<String, Boolean> starredSongs = new HashMap<>();//记录最新一次刷新获取的子歌曲的starred字段值，点赞或取消后由setSongLiked更新
     /**
      * Set only by the constructor and read back through getPlayMode.
      */
@@ -83,7 +85,8 @@
             if (!CommonUtils.isEmpty(data.songs))
                 songsPresenter.songPresenter.updateData(0, data.songs.get(0));
 
-            // If two songs share an item id, the starred value of the later one wins.
+            // If two songs share an item id, the starred value of the later one wins. A later
+            // setSongLiked writes one value to all songs with that id.
             for (Song song : data.songs) {
                 starredSongs.put(song.getItemId(), song.starred);
             }
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Uses the starred value captured at the last updateData, not the song object's current field.
-     * A null or unknown id counts as not liked.
+     * Uses the starred value captured at the last updateData, as changed since by setSongLiked,
+     * not the song object's current field. A null or unknown id counts as not liked.
      */
     public boolean getSongLiked() {
         Song currentSong = songsPresenter.songPresenter.getSong();
@@ -179,6 +182,42 @@
         return false;
     }
 
+    /**
+     * Records a like or unlike of one of this anchor's songs, for example after the user taps the
+     * like button, so the snapshot and the song objects agree without reloading the anchor.
+     * Returns false and fires nothing when no anchor is set, the id is null or not one of this
+     * anchor's songs, or the value is already the same.
+     */
+    public boolean setSongLiked(String songId, boolean liked) {
+        Anchor anchor = this.anchor;
+        if (anchor == null || songId == null || !starredSongs.containsKey(songId))
+            return false;
+        Boolean current = starredSongs.get(songId);
+        if (current != null && current == liked)
+            return false;
+
+        starredSongs.put(songId, liked);
+        // Every song sharing the id is updated, so getAnchor returns the value the snapshot holds.
+        for (Song song : anchor.songs) {
+            if (songId.equals(song.getItemId()))
+                song.starred = liked;
+        }
+        firePropertyChange("songLiked");
+        return true;
+    }
+
+    /**
+     * Flips the liked state of songsPresenter's current song. Returns the new state, or false when
+     * there is no current song or it is not one of this anchor's songs.
+     */
+    public boolean toggleCurrentSongLiked() {
+        Song currentSong = songsPresenter.songPresenter.getSong();
+        if (currentSong == null)
+            return false;
+        boolean liked = !getSongLiked();
+        return setSongLiked(currentSong.getItemId(), liked) && liked;
+    }
+
     public String getSuit() {
         return this.anchor == null ? null : anchor.suitability;
     }
